In the withdrawal detail list, an answer from the server is applied to whatever page layout the fragment holds when it arrives, even if it was asked for by an earlier load or by a view that has since been replaced. Late records can then land in the wrong place in a freshly started list, and a late failure can end a load that is still running. Only the newest load of the layout currently in use should change the list or its loading state. A failure of an abandoned load should no longer show a toast either. Normal loading, paging and failure messages should stay as they are.

loadData reads mBinding at two different moments. When the request is built it takes the page index from mBinding?.page, and when the answer arrives it looks up mBinding?.page again and hands the records to whatever it finds there. Nothing ties the two lookups together. The code assumes that the layout which asked is the layout which receives, and that no other load has begun in the meantime.

That assumption is weak for this fragment. WithdrawActivity adds instances made with newInstance(index) to a pager adapter, so several of these lists sit side by side, and a pager commonly destroys and rebuilds the view of a page that is far enough away. The request is posted with the fragment itself as its owner, not with the view, so it probably outlives the view that started it. A rebuilt view brings a new binding and a new layout, and a slow answer meant for the old one then finds the new one through mBinding.

Take a concrete case. The user has scrolled down, the layout's index is 3 and the request for page 3 is in flight. The view is torn down and rebuilt, and the new layout starts at what is probably index 1 and asks for page 1. Now the page 3 answer comes in. Under the present lines its records go straight to addData on the new layout. addData receives only the list, with no word of which page it is, so the layout most likely takes it for the first page and moves its index on. The page 1 answer that follows is then treated as a later page.

The failure side has the same hole. If the old page 3 request fails while the new page 1 request is still running, onFail calls finish(false) on the new layout and toasts the old error. The user sees a failed load although the load that matters is still under way, and its records may turn up a moment later.

What I want is an identity for each load, fixed when the request goes out. I keep a counter, latestLoad, in the fragment, and loadData raises it and remembers its own value as loadNumber. It also remembers the layout in pageLayout. A small local function, isCurrent, says that an answer counts only if loadNumber still equals latestLoad and pageLayout is still the very object that mBinding?.page returns.

In the example above, suppose the page 3 request is load 3 and the rebuilt view's request is load 4. When the old answer arrives, 3 is compared with 4, isCurrent is false and onSucceed returns before addData. The answer to load 4 passes both comparisons and its records go to the layout that asked for them. If load 3 fails instead, onFail returns before finish(false) and before the toast, and the new layout keeps waiting for its own answer.

I need both halves of the check. The counter alone misses the gap between the new view being created and its first refresh: latestLoad is still 3 then, so the old answer would look current, and only the layout comparison turns it away. The layout comparison alone would miss two loads that overlap on the same layout. The layout may well prevent such an overlap by itself, but I would rather not rest the list's order on that.

Comparing page indexes looks tempting, since the index is already at hand, but it is not a true identity. Two loads of page 1 carry the same index, so an answer to the first would pass for an answer to the second. Cancelling the old request is another option, but an answer already on its way to the callback could still slip through, so a check on arrival would be needed anyway. With that check in place, cancelling only saves some traffic, and I leave it out.

Dropping an answer must never leave a layout spinning for good. Within one layout, an answer is only dropped because a newer load exists, and that newer load ends the state itself through addData or finish(false). A rebuilt layout depends on its own refresh, which the header describes as started by initData; whether the base class calls initData again for each new view still has to be checked, but a late answer for another page would be no sound substitute for it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

There is one visible side effect to accept. If the view is gone and mBinding is null when a failure arrives, the present code skips finish but still toasts. The remembered layout then no longer matches null, so the toast is dropped as well, which suits a list that nobody can see. super.onFail(e) still runs first in every case, and the fallback to page 1 without a binding stays.

A test should hold back the answer to one load, start a second, and deliver the two in the wrong order: only the records of the second may appear, in their proper place. A second case should deliver a failure for the old load and check that the running one is neither ended nor toasted about. A third should replace the view without starting a refresh and check that the old answer is ignored. An ordinary success and an ordinary failure of the newest load should behave as they do today.

@@ -3,7 +3,9 @@
  * calls refresh on the page layout, which fires the onRefresh callback registered in initView,
  * which in turn calls loadData. loadData posts a WithdrawDataApi request with the layout's current
  * page index and the type. On success the records are handed to the layout. On failure the layout
- * is finished as failed and the error message is toasted.
+ * is finished as failed and the error message is toasted. Both happen only for the newest load, and
+ * only while the layout that asked for it is still in use. The answer to any other load is dropped,
+ * so that its records or its failure cannot end up in a list that was started later.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -41,6 +43,13 @@
         arguments?.getInt("type", 0) ?: 0
     }
 
+    /**
+     * Number of the newest load, raised by one each time loadData runs. It belongs to the fragment
+     * and not to the view, so it goes on counting when the view is rebuilt and the answer to a load
+     * of the old view can be told from the answer to a load of the new one.
+     */
+    private var latestLoad = 0
+
     override fun initView() {
         mBinding?.rv?.linear()?.setup {
             addType<WithdrawDataApi.Record>(R.layout.item_my_withdraw_detail)
@@ -67,23 +76,44 @@
     }
 
     private fun loadData() {
+        // Both are fixed here, when the request goes out, because mBinding may hold another layout
+        // or none at all by the time the answer comes in.
+        val pageLayout = mBinding?.page
+        val loadNumber = ++latestLoad
+
+        // An answer counts only while it belongs to the newest load and the layout that asked for
+        // it is still the one in use. Any other answer must leave the list, the page index and the
+        // loading state alone, since those now belong to another load.
+        fun isCurrent(): Boolean =
+            loadNumber == latestLoad && pageLayout === mBinding?.page
+
         EasyHttp.post(this)
             .api(WithdrawDataApi().apply {
                 // Uses the layout's current page index, or 1 if the binding is gone.
-                page = mBinding?.page?.index ?: 1
+                page = pageLayout?.index ?: 1
                 style = type
             })
             .request(object :
                 HttpCallback<HttpData<WithdrawDataApi.Entity>>(this@WithdrawDetailFragment) {
                 override fun onSucceed(data: HttpData<WithdrawDataApi.Entity>?) {
-                    mBinding?.page?.addData(data?.data?.list?.data)
+                    // addData is not told which page the records are from, so the records of an
+                    // abandoned load have to be stopped here.
+                    if (!isCurrent()) {
+                        return
+                    }
+                    pageLayout?.addData(data?.data?.list?.data)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The failure of an abandoned load must not end the load that is running now,
+                    // and its message would only mislead.
+                    if (!isCurrent()) {
+                        return
+                    }
                     // Passing false ends the refresh or loading state as a failure. The toast may
                     // show a null message.
-                    mBinding?.page?.finish(false)
+                    pageLayout?.finish(false)
                     toast(e?.message)
                 }
 
